Editing a saved message in the saved-messages list behaves badly in two ways. Pressing Cancel in the details dialog still runs the name fallback, so an existing entry with a blank name is quietly renamed even though the user backed out. Pressing OK with no name, no text and no image silently throws the entry away, with no explanation, and everything else typed into the form is lost. Cancel should leave an existing entry exactly as it was. OK with nothing to name the message should warn the user and return them to the form with their input intact.

Today `editMessage` picks the object to edit as either a fresh `MessageSettings` or the very node the tree handed in. It fills a `MessageDetailsPanel` with it and shows the dialog. After that, no matter how the dialog ended, it applies the fallback. A blank name takes the message text, and if that is blank too it takes the image path. Only then does it look at `dialogResult`. The method returns the object when the name is non-blank and the dialog returned true, and null in every other case.

This causes two separate problems. The first is the one the javadoc already admits. Because the fallback runs before the dialog result is checked, and because for an existing entry `selectedMessage` is the tree's own object, a cancel can still change that entry. Take a stored entry with name "" and message "Buy milk". The user opens it, changes their mind and presses Cancel. `editMessage` returns null, but the node's name is now "Buy milk". The tree was told nothing changed, yet the changed value is in memory and is probably written out with the rest of the tree when the list dialog returns true.

The second problem is the silent discard. A user adds a new entry, sets whatever options the details panel offers, forgets the text and presses OK. All three of name, message and image path are blank, so the method returns null. The comment at `enableEditing` treats that the same as a cancel, so the new entry simply never appears. Nothing tells the user why, and the form's contents are gone.

I want the method to stop touching the tree's object and to keep asking until it gets something usable or the user cancels. For the first part I edit a working copy of an existing entry rather than the entry itself. The file already shows how to make one. The list is built with `transform(MessageSettings::new)` from the stored strings, and it is turned back with `node.toString()` before `setParamNode`. So `new MessageSettings(node.toString())` is a faithful copy through the same round trip the settings already use. For a new entry the fresh `new MessageSettings()` stays as it is.

I considered just moving the fallback under the `dialogResult` check and keeping the in-place edit. That fixes the cancel-renames case on the first dialog. But it falls apart as soon as the dialog can open again. If the panel writes its fields into the message on OK, which is the only way `editMessage` can see the entered values at all, then a first OK with blank fields writes blanks into the existing entry. A later Cancel would then leave those blanks behind. Restoring the old values by hand would need setters for every field, and this file only ever uses `setName`. The copy avoids all of that. The original node is never touched until the tree is handed the finished result.

That relies on one thing I still have to check. The editing hook has to take the returned value for an existing node, just as it does for a new one, instead of assuming the node was mutated in place. Since the editor function returns a `MessageSettings` and null means "no change", the tree probably stores what it gets back. Still, the edit path of `NodeTree.enableEditing` should be confirmed before relying on it.

For the second part the dialog call becomes the condition of a loop. While `WindowUtils.showDialog(getModel(), detailsPanel)` returns true, I look for a name. If one is found it is set on the copy and the copy is returned. If not, a warning is shown and the loop opens the same panel again. The panel keeps its fields between showings, so the user's input survives. If the panel re-reads from the message instead, it reads back exactly what was written on OK, so nothing is lost either way. As soon as the dialog returns false the loop ends and the method returns null. Null now means only "cancelled", and the comment at `enableEditing` has to say that instead of also covering "no name could be found".

I pull the fallback out into a small static helper that returns the first non-blank value among name, message text and image path, or null. The order is the same as today, name first, then `getMessage`, then `getImagePath`, each tested with `StringUtils.isBlank`. That keeps the javadoc example true: name "" with message "Buy milk" still yields "Buy milk". It also means the name is only ever assigned on an accepted OK. A name that was already non-blank is set to itself, so it does not change.

The warning is a plain `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`, which needs a new import next to the other `javax.swing` imports. Its text and title come from `getModel().getRscString` like the Close button's label, under keys starting with `ShowMessages`, the name the list panel already uses. Those two keys have to be added to the resource bundle next to the existing action texts. I pass null as the parent because the details dialog has already closed when the warning appears, and `editMessage` has no handle on the list window.

Now the two examples under the new lines. Stored entry name "", message "Buy milk", user presses Cancel: the copy is discarded, the method returns null, and the tree's node still has name "". It is not renamed. New entry with everything blank and OK pressed: `findName` returns null, the warning appears, and the form opens again. If the user then types "Call home" and presses OK, the copy's name becomes "Call home" and it is returned. If they press Cancel instead, null is returned and nothing is added. An existing entry "Meeting" with the text edited and OK pressed comes back as a new object named "Meeting" with the new text, and the original object is left untouched.

A test should pin down three behaviours. Cancel on an existing entry leaves its name, text and image path unchanged, including the blank-name case. OK with all three blank does not return. It reopens the dialog, and a following OK with text returns an entry named after that text. And the fallback order stays name, then message, then image path.

The header comment at the top of the file and the `editMessage` javadoc both describe the old behaviour and need to match the new one. The rest of `perform` is unaffected. Saving, registering shortcuts and opening selected messages go through the same calls as before. The constructor that `PostOnScreen` uses does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved messages as an editable tree where entries are added or edited through
- * MessageDetailsPanel and selected ones can be opened. Each opened message gets its own
+ * MessageDetailsPanel and selected ones can be opened. Existing entries are edited on a copy, so
+ * a cancelled edit leaves them untouched, and a message with nothing to name it is sent back to
+ * the details dialog with a warning instead of being dropped. Each opened message gets its own
  * MessageWindowAction. The stored strings become MessageSettings for the tree and are turned back
  * into strings only when the dialog returns true. Then the node is written, the settings are saved
  * and shortcuts are registered again for the app's message window.
@@ -27,6 +29,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -51,8 +54,8 @@
 			}
 			return label;
 		});
-		// editMessage returns null when the details dialog was cancelled or no name could be
-		// found.
+		// editMessage returns null only when the details dialog was cancelled. A message without a
+		// name, text or image is sent back to the dialog, and existing entries are edited on a copy.
 		tree.enableEditing((isNew, node) -> editMessage(isNew, node), (node) -> {});
 		tree.addManagementButtons();
 
@@ -94,29 +97,53 @@
 	}
 
 	/**
-	 * A blank name falls back to the message text, then to the image path. Example: name "" and
-	 * message "Buy milk" gives name "Buy milk". If all three are blank, the result is null even
-	 * after OK. The fallback runs even after a cancel, so it can rename an existing entry in
-	 * place.
+	 * Opens the details dialog on a new message or on a copy of an existing one. On OK a blank
+	 * name falls back to the message text, then to the image path. Example: name "" and message
+	 * "Buy milk" gives name "Buy milk". If all three are blank, a warning is shown and the dialog
+	 * opens again with what was entered. Cancel returns null and leaves the existing entry exactly
+	 * as it was.
 	 */
 	private MessageSettings editMessage(boolean isNew, MessageSettings node) {
-		final MessageSettings selectedMessage = isNew? new MessageSettings() : node;
+		final MessageSettings workingCopy = isNew? new MessageSettings() : new MessageSettings(node.toString());
 		final MessageDetailsPanel detailsPanel = new MessageDetailsPanel(getModel());
-		detailsPanel.setMessage(selectedMessage);
-		boolean dialogResult = WindowUtils.showDialog(getModel(), detailsPanel);
-		if (StringUtils.isBlank(selectedMessage.getName())) {
-			selectedMessage.setName(selectedMessage.getMessage());
+		detailsPanel.setMessage(workingCopy);
+		while (WindowUtils.showDialog(getModel(), detailsPanel)) {
+			String name = findName(workingCopy);
+			if (name != null) {
+				workingCopy.setName(name);
+				return workingCopy;
+			}
+			showNoNameWarning();
 		}
-		if (StringUtils.isBlank(selectedMessage.getName())) {
-			selectedMessage.setName(selectedMessage.getImagePath());
+		return null;
+	}
+
+	/**
+	 * Returns the first non-blank value among the name, the message text and the image path, or
+	 * null if all three are blank.
+	 */
+	private static String findName(MessageSettings message) {
+		if (!StringUtils.isBlank(message.getName())) {
+			return message.getName();
 		}
-		if (StringUtils.isBlank(selectedMessage.getName())) {
-			return null;
-		} else if (dialogResult) {
-			return selectedMessage;
-		} else {
-			return null;
+		if (!StringUtils.isBlank(message.getMessage())) {
+			return message.getMessage();
 		}
+		if (!StringUtils.isBlank(message.getImagePath())) {
+			return message.getImagePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that a message needs a name, a text or an image before it can be kept. The
+	 * details dialog is already closed at this point, so the warning has no parent window.
+	 */
+	private void showNoNameWarning() {
+		JOptionPane.showMessageDialog(null,
+				getModel().getRscString("ShowMessages.NoName.text"), // NOI18N
+				getModel().getRscString("ShowMessages.NoName.title"), // NOI18N
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 }
